The phone-binding screen is fragile around its two network requests. The code label can be tapped again while a request is still pending, which sends another SMS and can start a second countdown that fights the first over the label. Network failures and refused code requests give no feedback. Submit can be tapped again while a bind request is pending. If the phone box is edited after a code is sent, the old number is still bound without telling the user. An empty code is sent to the server anyway. The countdown keeps ticking after the screen closes. The flow needs to be reliable and to tell the user what went wrong.

Today the code label's click handler reads the phone box into `phoneNumber` before validating it. It then posts to the code endpoint. Nothing marks the request as pending, so a second tap before the reply arrives sends a second request. Each "ok" reply starts its own `new Thread` that sleeps a second between messages. Two replies mean two threads posting `arg1` values to the same handler, and the label flips between two countdowns. The label is only made unclickable by the first message the handler processes. That happens after the reply, so the window between tap and reply is wide open.

The countdown itself cannot be stopped. The thread loops `while(time >= 0)` and keeps posting after the activity is gone, because nothing ever interrupts it. An interrupt would not stop it anyway: the catch only prints the trace and the loop posts the same second again. The handler also decides clickability by comparing the label text with "获取验证码". That works, but it ties behaviour to a display string.

I want the countdown to run on the handler alone. Each message carries the seconds left and schedules the next one a second later with `sendMessageDelayed`. Stopping it is then just `removeMessages`, and `hasMessages` says whether it is running. The timing stays the same. The first message shows "剩余时间：60s" immediately and each later one shows one second less. At 1s the next message carries 0, which puts back "获取验证码" and makes the label clickable again. That is the same 61 messages over the same 60 seconds as the thread loop. I tag the messages with a `what` code so the handler ignores anything else. I drop the text comparison in favour of a small helper that sets clickable and focusable together.

I could keep the thread and add a volatile stop flag instead. That would still need an interrupt, a flag check and careful handling of the catch that currently repeats the second. The handler is already on the UI thread and already receives every tick, so scheduling from it is simpler and removes the worker thread entirely.

For the pending request I add a `requestingCode` flag. A tap is ignored while it is set or while a countdown message is queued. The label is disabled as soon as a valid number is sent. The reply clears the flag before anything else, so a reply that fails to parse still releases it.

When the status is "ok", the countdown starts as before, then the toast and `registerSymbol` follow in the same order. A reply without an integer "data" therefore still runs the timer and leaves the password row alone. When the status is something else, the old code showed nothing at all. Now the label is reset and the server's `msg` is shown. A JSONException that hits before the countdown started would otherwise leave the label disabled for good. So the catch resets the label when no countdown message is queued. `onFailure` clears the flag, resets the label and shows a network error toast, where it used to be empty.

I also move the assignment of `phoneNumber` behind the validation. Today an invalid tap overwrites `phoneNumber` while `status_getTestCode` may still be "ok" from an earlier request. Submit would then post that invalid number with the old code. When a valid new request goes out, `status_getTestCode` is cleared. That way an earlier "ok" cannot be combined with a number the code was never sent to if the new request fails on the network.

On submit, the screen currently binds `phoneNumber`, the number captured at code time, even if the phone box now shows something else. The field's comment calls this out as deliberate, but it means the user can be bound to a number they are not looking at. Take a code requested for 13800000000, after which the box is changed to 13900000000 and submit is tapped. The old lines post tel=13800000000. The new lines stop with "手机号已修改，请重新获取验证码" and send nothing. If the box is changed back to 13800000000, submit goes through as before. I rewrite that field comment to match.

An empty code box is now refused with "请输入验证码" instead of being posted. The "请获取验证码" and "密码格式错误" paths keep their texts and their order: the code-status check comes first and the password check applies only for `registerSymbol` 0. Any other `registerSymbol` still makes submit do nothing, as before.

The two submit branches build nearly identical `RequestParams` by hand, including two identical reads of the device token preference each. I fold them into one builder that takes the password or null. It keeps the same keys in the same order: tel, thirdId, smsCode, password only when given, and androidToken only when the stored token is longer than 10 characters. With no stored token, the default "hi" has length 2, so androidToken is left out exactly as now. The bind endpoint sees the same request.

For double submission I add a `submitting` flag that `postToSerVer` sets together with `setSelected(true)`. The selected state used to be set on every tap and never cleared. Now it marks a pending bind. A refused bind, an unreadable reply or a network failure clears the flag and the selection, so the user can try again. The failure also gets the same network toast. On success, the flag is left alone because `finish()` follows. The success path itself is untouched: the preference writes, the two refresh broadcasts, the login broadcast and the OAuth removal all keep their order.

Last, an `onDestroy` override removes pending countdown messages so nothing touches the label after the screen closes. It calls `super.onDestroy()` after that. It probably needs checking that the base activity does not make `onDestroy` final. The screen is started from the home and person-centre fragments by class only. No name other code relies on changes, so those callers are unaffected.

A test should pin down several things. A second tap before the code reply sends no second request. A refused code request shows the server message and re-enables the label. The countdown goes from 60s to "获取验证码" and can then be tapped. Editing the phone box after a code blocks submit. An empty code is not posted. A failed bind allows another submit while a pending one does not. The built parameters should match the old ones for both `registerSymbol` values, with and without a long device token.

@@ -86,11 +86,32 @@
     
     /**
      * passWord and testCode are read from their boxes at submit time. phoneNumber is captured when
-     * the code is requested, so a later edit to the phone box is not what gets submitted.
+     * a valid number is sent for a code; submit refuses to go on if the phone box no longer holds
+     * that number, so the user is never bound to a number other than the one on screen.
      */
     private String passWord;
     private String testCode;
     private String phoneNumber;
+    
+    /**
+     * Handler message that drives the code countdown; arg1 holds the seconds left.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    
+    /**
+     * Length of the countdown after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    
+    /**
+     * True while a code request is waiting for its reply, so a second tap cannot send another.
+     */
+    private boolean requestingCode;
+    
+    /**
+     * True while a bind request is waiting for its reply, so submit cannot be sent twice.
+     */
+    private boolean submitting;
     
     /**
      * 正则表达式
@@ -147,9 +168,18 @@
             
             @Override
             public void onClick(View v) {
-                // Stored in the field so that submit sends the same number the code was sent to.
-                phoneNumber = editText_phoneNumber.getText().toString();
-                if(phoneNumberJudge(phoneNumber)){
+                // A request already on its way or a running countdown blocks another code.
+                if(requestingCode || handler.hasMessages(MSG_COUNTDOWN)){
+                    return;
+                }
+                String input = editText_phoneNumber.getText().toString();
+                if(phoneNumberJudge(input)){
+                    // Stored in the field so that submit sends the same number the code was sent
+                    // to. An earlier "ok" no longer counts once a new number is requested.
+                    phoneNumber = input;
+                    status_getTestCode = "";
+                    requestingCode = true;
+                    setCodeLabelEnabled(false);
                     RequestParams params = new RequestParams();
                     params.put("tel", phoneNumber);
                     
@@ -158,6 +188,7 @@
                     ApiClient.post(ApiConfig.URL_TestCode(), params, new ResponseHandler() {
                         @Override
                         public void onSuccess(String response) {
+                            requestingCode = false;
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 String status = obj.getString("status");
@@ -169,31 +200,7 @@
                                 if(status.equals("ok")){
                                     
                                     //验证码倒计时
-                                    new Thread(new Runnable() {
-                                        
-                                        @Override
-                                        public void run() {
-                                            // Counts 60 down to 0, which posts 61 messages about a
-                                            // second apart. On an interrupt, time is not
-                                            // decremented, so the same second is posted again.
-                                            int time = 60;
-                                            
-                                            while(time >= 0){
-                                                Message msg;
-                                                try {
-                                                    msg = Message.obtain();
-                                                    msg.arg1 = time;
-                                                    // The handler updates the label on the thread that
-                                                    // created it, not on this worker thread.
-                                                    handler.sendMessage(msg);
-                                                    Thread.sleep(1000);
-                                                    time--;
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }).start();
+                                    startCountdown();
                                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                                     // Read after the countdown has started, so a reply without an
                                     // integer "data" still runs the timer but leaves
@@ -209,15 +216,29 @@
                                     }else if(registerSymbol == 1){
                                         relativeLayout_passWord.setVisibility(View.GONE);
                                     }
+                                }else{
+                                    // The server refused to send a code; say why and let the
+                                    // user try again straight away.
+                                    resetCodeLabel();
+                                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                                 }
                                 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read before the countdown starts would
+                                // otherwise leave the label disabled for good.
+                                if(!handler.hasMessages(MSG_COUNTDOWN)){
+                                    resetCodeLabel();
+                                }
                             }
                         }
                         
                         @Override
-                        public void onFailure(String error) {}
+                        public void onFailure(String error) {
+                            requestingCode = false;
+                            resetCodeLabel();
+                            Toast.makeText(getApplicationContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     });
                     
                 }else{
@@ -230,45 +251,40 @@
             
             @Override
             public void onClick(View v) {
-                relativeLayout_submit.setSelected(true);
+                // A bind request already on its way is not sent a second time.
+                if(submitting){
+                    return;
+                }
                 
                 // Only an "ok" reply from the code request allows submitting; otherwise the user
                 // is asked to request a code.
                 if(status_getTestCode.equals("ok")){
+                    // The code was sent to phoneNumber; if the user has typed over the phone box
+                    // since, a new code is needed for the number now on screen.
+                    if(!editText_phoneNumber.getText().toString().equals(phoneNumber)){
+                        Toast.makeText(getApplicationContext(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    
                     testCode = editText_testCode.getText().toString();
+                    // An empty code is refused here instead of being sent to the server.
+                    if(testCode.length() == 0){
+                        Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     
                     if(registerSymbol == 0){
                         passWord = editText_passWord.getText().toString();
                         // Invalid passwords stop the request here with a format message.
                         if(passwordJudge(passWord)){
-                            
-                            RequestParams params2 = new RequestParams();
-                            params2.put("tel", phoneNumber);
-                            // The third-party id saved under "wxLogin" is sent; 0 is used if none
-                            // is stored.
-                            params2.put("thirdId", getSharedPreferences("wxLogin", MODE_PRIVATE).getInt("id", 0));
-                            params2.put("smsCode", testCode);
-                            params2.put("password", passWord);
-                            // The token is added only when it is longer than 10 characters. The
-                            // default "hi" is 2 characters, so a missing token is simply left out.
-                            if(getSharedPreferences("getDeviceTokens", MODE_PRIVATE).getString("deviceToken", "hi").length()>10){
-                                params2.put("androidToken",getSharedPreferences("getDeviceTokens", MODE_PRIVATE).getString("deviceToken", "hi"));
-                            }
-                            postToSerVer(params2);
+                            postToSerVer(buildBindParams(passWord));
                         }else{
                             Toast.makeText(getApplicationContext(), "密码格式错误", Toast.LENGTH_SHORT).show();
                         }
                     }else if(registerSymbol == 1){
                         // Same request as above but without a password, for the registerSymbol 1
                         // case.
-                        RequestParams params3 = new RequestParams();
-                        params3.put("tel", phoneNumber);
-                        params3.put("thirdId", getSharedPreferences("wxLogin", MODE_PRIVATE).getInt("id", 0));
-                        params3.put("smsCode", testCode);
-                        if(getSharedPreferences("getDeviceTokens", MODE_PRIVATE).getString("deviceToken", "hi").length()>10){
-                            params3.put("androidToken",getSharedPreferences("getDeviceTokens", MODE_PRIVATE).getString("deviceToken", "hi"));
-                        }
-                        postToSerVer(params3);
+                        postToSerVer(buildBindParams(null));
                     }
                 }else{
                     Toast.makeText(getApplicationContext(), "请获取验证码", Toast.LENGTH_SHORT).show();
@@ -276,8 +292,32 @@
                 
             }
             
-            // Used by both submit branches to send the bind request and act on the reply.
+            /**
+             * Builds the bind request shared by both submit branches. The password is sent only
+             * when one is given. The third-party id saved under "wxLogin" is sent; 0 is used if
+             * none is stored. The token is added only when it is longer than 10 characters. The
+             * default "hi" is 2 characters, so a missing token is simply left out.
+             */
+            private RequestParams buildBindParams(String password) {
+                RequestParams params = new RequestParams();
+                params.put("tel", phoneNumber);
+                params.put("thirdId", getSharedPreferences("wxLogin", MODE_PRIVATE).getInt("id", 0));
+                params.put("smsCode", testCode);
+                if(password != null){
+                    params.put("password", password);
+                }
+                String deviceToken = getSharedPreferences("getDeviceTokens", MODE_PRIVATE).getString("deviceToken", "hi");
+                if(deviceToken.length()>10){
+                    params.put("androidToken", deviceToken);
+                }
+                return params;
+            }
+            
+            // Used by both submit branches to send the bind request and act on the reply. While
+            // it is waiting, submit is marked selected and further taps are ignored.
             private void postToSerVer(RequestParams params2) {
+                submitting = true;
+                relativeLayout_submit.setSelected(true);
                 ApiClient.post(ApiConfig.URL_BindPhoneNumber(), params2, new ResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
@@ -344,44 +384,55 @@
                                 // The screen closes only on success; on any other status it stays
                                 // open with the server message.
                                 finish();
+                            }else{
+                                // The bind was refused; submit may be tried again.
+                                releaseSubmit();
                             }
                             // The server message is shown for both success and failure statuses.
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                             
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            releaseSubmit();
                         }
                     }
                     
                     @Override
-                    public void onFailure(String error) {}
+                    public void onFailure(String error) {
+                        releaseSubmit();
+                        Toast.makeText(getApplicationContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
+            
+            // Lets submit be tapped again after a bind request that did not succeed.
+            private void releaseSubmit() {
+                submitting = false;
+                relativeLayout_submit.setSelected(false);
+            }
         });
     }
     
     /**
      * Created while the activity is being built, so messages are handled on that thread's looper.
-     * Each message carries the seconds left in arg1.
+     * Each countdown message carries the seconds left in arg1 and schedules the next one a second
+     * later, so the countdown needs no thread of its own and stops when its messages are removed.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            
-            textView_getMsgVerifyNumber.setText("剩余时间："+msg.arg1+"s");
-            
-            // At 0 seconds the label goes back to its request text.
-            if(textView_getMsgVerifyNumber.getText().equals("剩余时间：0s")){
-                textView_getMsgVerifyNumber.setText("获取验证码");
-            }
-            // Whether the label can be clicked is decided from its displayed text. Only the
-            // request text enables it, so repeat requests are blocked during the countdown.
-            if(textView_getMsgVerifyNumber.getText().equals("获取验证码")){
-                textView_getMsgVerifyNumber.setClickable(true);
-                textView_getMsgVerifyNumber.setFocusable(true);
+            if(msg.what != MSG_COUNTDOWN){
+                return;
+            }
+            int time = msg.arg1;
+            if(time > 0){
+                textView_getMsgVerifyNumber.setText("剩余时间："+time+"s");
+                // Repeat requests are blocked while the countdown runs.
+                setCodeLabelEnabled(false);
+                sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, time - 1, 0), 1000);
             }else{
-                textView_getMsgVerifyNumber.setClickable(false);
-                textView_getMsgVerifyNumber.setFocusable(false);
+                // At 0 seconds the label goes back to its request text and can be clicked again.
+                resetCodeLabel();
             }
         }
     };
@@ -447,6 +498,39 @@
     }
 
     /**
+     * Starts the code countdown from COUNTDOWN_SECONDS, replacing any countdown still running.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS, 0));
+    }
+    
+    /**
+     * Puts the code label back to its request text and lets it be clicked.
+     */
+    private void resetCodeLabel() {
+        textView_getMsgVerifyNumber.setText("获取验证码");
+        setCodeLabelEnabled(true);
+    }
+    
+    /**
+     * Sets whether the code label can be clicked and focused.
+     */
+    private void setCodeLabelEnabled(boolean enabled) {
+        textView_getMsgVerifyNumber.setClickable(enabled);
+        textView_getMsgVerifyNumber.setFocusable(enabled);
+    }
+    
+    /**
+     * Drops any pending countdown message so nothing touches the label after the screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+    
+    /**
      * Base-class hook; this screen has nothing to reload.
      */
     @Deprecated
